A parameter download that stalls, loops or never finishes leaves no trace on our side. The state function quietly re-requests parameters on the soft timeout. It drops PARAM_VALUE messages whose index is out of range. It counts repeated indexes once. It gives up on the hard timeout, and only the user-facing notification reports that. When a transfer misbehaves, we cannot tell which indexes were asked for, how often the soft timeout fired, whether the vehicle sent bad or duplicate indexes, or how long the link was silent. We want these steps recorded at suitable severities, without changing what the download does.

This function folds each message into the download state map and has no logging. Besides the returned map it sends parameter requests, and its only other output is the notification channel, which carries just the user-facing events: completion, cancellation and the hard timeout. Everything between those events is invisible. That includes which PARAM_REQUEST_READs went out, why a soft timeout re-requested, and which incoming values were ignored or were repeats. A maintainer chasing a slow or stuck transfer has nothing to look at.

I will use java.util.logging, with one static logger named after the existing NS constant. It is part of the standard library, so the file needs only two imports and no new dependency. The logger name matches the namespace, so it can be tuned per module. Routine traffic logs at FINE, the one success event at INFO, and the suspicious cases at WARNING.

In request, the loop sends reads for the lowest missing indexes until the batch is used up. I will count the reads it sends and keep the first and last index requested. After the loop there are three cases. With nothing received yet, the code sent the full list request, and I log that at FINE. If reads went out, I log how many, the index span, and received of total. The third case is worth a warning: something has been received, but no index below total is missing. Then nothing is sent, yet :request-msg is still set to the list-request map that was never sent. That can happen on a :continue after the download has already completed. It does not break anything, but it means a request round did nothing, and a log reader should see that. The missing indexes need not be contiguous, so the message gives first and last index, not a range count. Take total 50, indexes 0 to 9 received and a batch of 20. Today this sends reads for 10 to 29 silently. With the change it also logs "Requested 20 missing parameters, indexes 10 to 29, 10 of 50 received".

In the :param-value branch, a value with an index outside 0 to count-1 is dropped without a word. That includes a missing param-index, which counts as -1. I will log those drops as a warning with the index and the valid bound, and log a repeated in-range index at FINE. The received map still gets the same assoc, so a repeat still counts once. The comment above the check already explains the out-of-range rule, so I extend it to say such a value is also logged. Completion gets an INFO line with the count, logged just before the existing notification. Example: param-count 3 and indexes 0, 1, 1, 2. Today that yields only the completion notification on the fourth message. With the change it also logs a duplicate for index 1 on the third message and "Parameter download complete, 3 parameters" on the fourth. A message with param-count 3 and no index now logs "PARAM_VALUE index -1 outside 0 to 2, not stored".

For the tick path, the elapsed times are computed inline inside the comparisons. I will pull them into two locals so the log can report the actual silence. The hard check still runs first, and the comparisons stay strictly greater-than against HARD and SOFT. The hard timeout logs a warning with the elapsed milliseconds and items completed of total. The soft timeout logs at FINE before calling request, which then logs what it asked for.

I considered putting the log lines into notify, since it is already a central point. That would only cover the three user-facing events, not the per-index drops or the request batches, which are what actually helps diagnosis. I also considered using the notification channel for diagnostics. That would change what subscribers receive, so I rule it out.

No return value, notification or request changes. The only added behaviour is log output, and all messages are built from longs and values already in the state. The three id checks at the top are untouched. A cancel already produces a notification with its own text, so I leave it alone.

A test with a capturing handler on the logger should pin these down. One PARAM_VALUE with index equal to param-count gives exactly one warning and leaves :ap-items unchanged. A repeated index gives one FINE record and the same :items-completed. A tick past the hard limit gives one warning and the :download-timeout state. A :continue on a completed state gives the "No missing parameter to request" warning.

@@ -9,6 +9,8 @@
 package belnozo;
 
 import clojure.lang.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Folds one message into the download state: stores PARAM_VALUEs, re-requests on the soft timeout, waits for the user on the hard one. */
 public final class param_manager$download_match extends AFunction {
@@ -16,6 +18,7 @@
     static final Var RECEIVE = RT.var(NS, "receive-parameter"), REQUEST = RT.var(NS, "request-download"), SOFT = RT.var(NS, "soft-timeout-ms"),
             HARD = RT.var(NS, "hard-timeout-ms"), BATCH = RT.var(NS, "read-request-batch"), CH = RT.var(NS, "notification-channel"),
             PUT = RT.var("clojure.core.async", "put!");
+    static final Logger LOG = Logger.getLogger(NS);
 
     static Keyword k(String s) {
         return Keyword.intern(s);
@@ -35,12 +38,22 @@
         if (received.count() == 0) REQUEST.invoke(src, req);
         // The received.count() > 0 test stops the loop from also sending reads in the same round
         // as a list request.
+        long sent = 0, first = -1, last = -1;
         for (long i = 0; i < total && left > 0 && received.count() > 0; i++)
             if (!received.containsKey(i)) {
                 req = RT.map(k("message'id"), k("param-request-read"), k("param-index"), i);
                 REQUEST.invoke(src, req);
                 left--;
+                if (sent++ == 0) first = i;
+                last = i;
             }
+        if (received.count() == 0)
+            LOG.fine("Requested the full parameter list");
+        else if (sent > 0)
+            LOG.fine("Requested " + sent + " missing parameters, indexes " + first + " to " + last + ", " + received.count()
+                    + " of " + total + " received");
+        else
+            LOG.warning("No missing parameter to request, " + received.count() + " of " + total + " received");
         return s.assoc(k("request-msg"), req).assoc(k("soft-timeout-start"), now);
     }
 
@@ -67,16 +80,22 @@
             return request(s.assoc(k("state"), k("downloading")).assoc(k("hard-timeout-start"), now), now);
         if (id == k("param-value")) {
             RECEIVE.invoke(msg);
-            // A missing param-index counts as -1. An index outside 0 to count-1 is not stored, but
-            // the message still updates the total and resets both timers.
+            // A missing param-index counts as -1. An index outside 0 to count-1 is not stored but
+            // logged, and the message still updates the total and resets both timers.
             long total = RT.longCast(RT.get(msg, k("param-count"))), idx = RT.longCast(RT.get(msg, k("param-index"), -1L));
             IPersistentMap received = (IPersistentMap) s.valAt(k("ap-items"));
-            if (idx >= 0 && idx < total) received = received.assoc(idx, RT.get(msg, k("param-id")));
+            if (idx >= 0 && idx < total) {
+                if (received.containsKey(idx) && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Duplicate PARAM_VALUE for index " + idx + " of " + total);
+                received = received.assoc(idx, RT.get(msg, k("param-id")));
+            } else
+                LOG.warning("PARAM_VALUE index " + idx + " outside 0 to " + (total - 1) + ", not stored");
             s = s.assoc(k("ap-items"), received).assoc(k("total-items"), total).assoc(k("items-completed"), (long) received.count())
                     .assoc(k("state"), k("downloading")).assoc(k("soft-timeout-start"), now).assoc(k("hard-timeout-start"), now);
             // Completion counts distinct indexes. With param-count 3, the messages for indexes 0,
             // 1, 1 and 2 reach a count of 3 only on the fourth message.
             if (total > 0 && received.count() >= total) {
+                LOG.info("Parameter download complete, " + total + " parameters");
                 notify(s, k("download-complete"), k("param-count"), total);
                 return s.assoc(k("state"), k("complete"));
             }
@@ -87,11 +106,18 @@
         if (id != k("tick") || state != k("downloading")) return s;
         // The hard timeout is checked before the soft one. With 15000 ms and no PARAM_VALUE for 16
         // s, the user is notified and the state stays :download-timeout until a :continue arrives.
-        if (now - RT.longCast(s.valAt(k("hard-timeout-start"))) > RT.longCast(HARD.deref())) {
+        long hardElapsed = now - RT.longCast(s.valAt(k("hard-timeout-start")));
+        if (hardElapsed > RT.longCast(HARD.deref())) {
+            LOG.warning("Parameter download timed out after " + hardElapsed + " ms without PARAM_VALUE, "
+                    + s.valAt(k("items-completed")) + " of " + s.valAt(k("total-items")) + " received");
             notify(s, k("download-timeout"), k("current"), s.valAt(k("items-completed")), k("total"), s.valAt(k("total-items")));
             return s.assoc(k("state"), k("download-timeout"));
         }
-        if (now - RT.longCast(s.valAt(k("soft-timeout-start"))) > RT.longCast(SOFT.deref())) return request(s, now);
+        long softElapsed = now - RT.longCast(s.valAt(k("soft-timeout-start")));
+        if (softElapsed > RT.longCast(SOFT.deref())) {
+            LOG.fine("No PARAM_VALUE for " + softElapsed + " ms, re-requesting missing parameters");
+            return request(s, now);
+        }
         return s;
     }
 
